The bank and branch picker only searches when the search button is tapped. Typing a name does nothing until that button is found and pressed. It should search on its own once the user pauses typing, and the keyboard's search or done key should search straight away. A burst of typing should lead to a single query, not one per keystroke. Text that has not changed since the last query should not be sent again. Tapping the button must still search immediately, as it does today. No stray search may run after the screen closes.

Right now `getNetData` is called from only two places: once in `onCreate`, and then whenever `btnSearch` is clicked. Each time it reads `binding.edtSearch.getText().toString()` and passes it to `viewModel.qryBankList` or `viewModel.qryBankZhiList`, depending on `id`. Nothing watches the edit field. If a user types "icbc", the list keeps showing the unfiltered result from creation until they tap the button. For a picker whose job is to narrow a long list by name, that extra step is the main friction. The header comment says so as well: the text is sent on creation and on each button press, and at no other time.

The obvious fix is to call `getNetData` from a text watcher. Calling it on every change would be wasteful. Typing "icbc" would fire four queries, and the observers in `initData` would submit four lists to the same `SearchAdapter` in whatever order the responses come back. Instead, I debounce on the main thread. On each change I remove one pending runnable and post it again with a short delay, so only the last keystroke of a burst leads to a query. A `Handler` on `Looper.getMainLooper()` keeps this in the same thread as the view, with no new dependency. Half a second is a common pause length, so `SEARCH_DELAY_MS` is 500.

I also track the text that was last sent, in `lastQuery`, which `getNetData` now records before it dispatches. The delayed runnable goes through `searchIfChanged`, which calls `getNetData` only if the current text differs from `lastQuery`. Typing a letter and deleting it again therefore sends nothing. The button path stays unconditional: a tap still calls `getNetData` directly and always queries, just as today. That matters because a user may tap again to retry after a network hiccup with the same text. Both switch branches now pass `lastQuery` rather than reading the field again, so the recorded value and the sent value cannot drift apart.

`getNetData` begins by removing any pending delayed search. So if someone types "icbc" and taps the button within the delay, the button sends "icbc" once and the debounced run is dropped. Without that, the same text could be queried twice. The dedupe would catch the second one anyway, but cancelling is cheaper and clearer. The creation call also sets `lastQuery`. If the field is later restored to the same text, the watcher fires but the runnable skips the query.

For the keyboard I add an editor action listener that handles `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` by calling `getNetData` at once and returning true. Other actions return false so default handling is kept. Whether the keyboard shows a search key depends on the layout's `imeOptions`, which I am not touching. Done is probably what most layouts give a single-line field, which is why I accept both.

Lifecycle: a posted runnable outlives `finish()` if the user picks an item during the delay. It would then call into `viewModel` and `binding` on a finishing activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, because the base class may tear down the binding there. The runnable is a field built from `this::searchIfChanged`, so the same instance can be posted and removed.

What stays the same: the `id` switch still ignores any value other than 1 or 2, so such ids still send no query, whether from typing or from the button. The click handler, result code 101, the extras and both observers are untouched. Dropped or reordered responses are still handled as today. Debouncing just makes out-of-order lists much less likely. The `AddBankCardActivity` caller launches with the same bundle and gets the same result, and the Robolectric setup in `CountyBankCardTest` builds the activity exactly as before.

An example with id 1: the user types "ab" and pauses. Today no query is sent until the button is tapped, and then `qryBankList("ab")` runs once. With the change, `qryBankList("ab")` runs once, 500 ms after the "b" is typed, with no tap needed. For the second example, with id 2 and bundle "data" holding some value, the user types "x" and deletes it within 500 ms. Today nothing happens. With the change, each edit reschedules the runnable. When it finally runs, the text is "" and equals `lastQuery` from creation, so `qryBankZhiList` is not called again.

A test should use a paused main looper. It should set text on `edtSearch` and check that no query runs before 500 ms. Then it should advance the looper and check that exactly one query with that text runs. It should also cover these cases: a button click during the delay gives one query, and unchanged text gives none. The header comment needs its last sentence rewritten to describe the new triggers.

@@ -3,13 +3,19 @@
  * to the calling screen. The id from the launching bundle selects which WithdrawViewModel query
  * runs. It also selects which cached list, mList or zmList, the click handler reads codes from.
  * Both lists feed the one SearchAdapter as plain name strings. The search text is sent once on
- * creation and again on each search button press.
+ * creation, on each search button press, on the keyboard's search or done action, and after the
+ * user pauses typing if the text differs from what was last sent.
  */
 package com.symeza.www.ui.me.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,12 @@
     private List<BankListBean.ResultDTO> mList;
     private List<BankZhiBean.ResultDTO> zmList;
 
+    // Keystrokes closer together than this count as one burst, so only the final text is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::searchIfChanged;
+    private String lastQuery;
+
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
         // 1 means banks and 2 means branches. Any other id sends no query, and a click would
@@ -42,6 +54,30 @@
         binding.reAddr.setAdapter(adapter);
 
         binding.btnSearch.setOnClickListener(view1 -> getNetData());
+
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        binding.edtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                getNetData();
+                return true;
+            }
+            return false;
+        });
 
         getNetData();
 
@@ -76,17 +112,32 @@
     }
 
     private void getNetData() {
+        // An explicit search supersedes any pending search from typing.
+        searchHandler.removeCallbacks(delayedSearch);
+        lastQuery = binding.edtSearch.getText().toString();
         switch (id) {
             case 1:
-                viewModel.qryBankList(binding.edtSearch.getText().toString());
+                viewModel.qryBankList(lastQuery);
                 break;
             case 2:
                 // A branch search also passes the string received under the bundle key "data"
                 // along with the search text.
                 viewModel.qryBankZhiList(bundle.getString("data"),
-                        binding.edtSearch.getText().toString());
+                        lastQuery);
                 break;
         }
+    }
+
+    private void searchIfChanged() {
+        if (!binding.edtSearch.getText().toString().equals(lastQuery)) {
+            getNetData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
